The memberships row on the main screen shows cards in whatever order they arrive, so an expired or used-up card can sit ahead of the one the client needs to renew. An expired card also still gets a days-left line.

Put usable cards first, soonest to end leading, and cards with no limiting end date after the dated ones. Cards past their end date or out of visits go last, in arrival order, visibly dimmed but still tappable, and without a days-left count.

The block must also reappear when memberships arrive after an earlier empty result.

The row is meant to tell a client at a glance which membership matters now. At present showMemberships passes the list straight to showData, so the cards appear in the order they are handed over. Nothing in the binding code separates a card that still works from one that is finished: the name, the validity line and the third line look the same for both.

The third line is also misleading for a card that is over. For a card without a visit total, the only conditions are that it is not perpetual and that endDate parses. The text is then built from getDiffDaysBetweenTwoDates(endDate) with no check on its value. For a date three days in the past that helper probably returns -3, so the card claims to have "-3" days left.

There is a second gap in showMemberships. An empty list sets binding.root.visibility to View.GONE, while a non-empty list only calls showData. Nothing in that method sets the root back to visible. If the first answer is empty and a later refresh on the same block brings a card, the list is filled but the block probably stays hidden. It belongs in the same piece of work, because a well-ordered row is useless if it never comes back.

First I need one definition of a finished card, used by both the ordering and the binding. A card has ended if it is counted in visits and its visitsBalance is zero or lower, or if it has a limiting end date and the day difference is below zero. A perpetual card has no limiting end date even when an endDate string is present, which matches the way the validity line already puts isPerpetual first.

I compare the day difference strictly with zero because a difference of 0 is the last day, and a membership should still count as usable then. Using getDiffDaysBetweenTwoDates, and not comparing the date with the current time, keeps the rule consistent with the number the card prints. If the end date is parsed as midnight, a direct comparison with the clock would mark the card as ended during its last day. I still have to check that the helper returns a signed number for past dates, since the rule depends on it.

For the order, I split the list into ended and usable cards and sort only the usable ones. The sort has two keys: whether the limiting end date is null, then the date itself. The first key is needed because compareBy places null before any value, which would put perpetual cards ahead of the one about to run out. Since sortedWith is stable, two cards with the same end date keep their arrival order. Ended cards are appended as they came, because there is no obvious urgency among them.

Take an input of three cards without visit totals: A ended three days ago, C is perpetual, and B ends in five days, arriving as A, C, B. Today the row shows A, C, B, and A's third line is filled with the helper's value, probably "-3". With the new rules the row is B, C, A. B keeps its days-left text, C's third line stays blank as before, and A is dimmed with a blank third line.

Cards counted in visits show the other half of the rule. One with 0 of 10 visits left and an end date next month prints "0" and "10" today and keeps whatever place it arrived in. It will still print "0" and "10", because the visit branch comes first in the when and I leave it alone, but it moves to the end and is dimmed. A card with 3 of 10 visits left and no end date counts as usable and goes after the dated cards. If a card has visits left but its date has passed, it has ended, yet it keeps its visit line, which still says how much was unused.

I prefer sorting in showMemberships to sorting inside the adapter mapping. The onBind and onClick lambdas both read list by adapterPosition, so the list itself must already be in display order for the row and the tap to agree. Putting the order in place before showData gives that without touching either lookup. Filtering ended cards out would be simpler, but it would take away the client's way into their details, and a client with only ended cards would face an empty row.

For the dimming I set alpha on the three text views and not on the row's root. RecyclerView's default item animator changes the alpha of the item view when it animates additions and changes, and it finishes at full opacity, so a dimmed root could quietly return to normal. Rows are also recycled, so the alpha has to be written on every bind, with 1f for a usable card; otherwise a view that once showed an ended card would stay faded. This assumes that the layout gives these views no alpha of its own, which is worth a look.

I do not add an "expired" label. The validity line already prints the end date, and a new label would need a string resource and its translations. Dimming, position and the missing day count are enough to set a finished card apart using only the views that are already bound. A half-opaque text should remain readable, and the tap behaviour under ProfileSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE stays the same for every card.

For visibility, the non-empty branch sets the root to View.VISIBLE before handing over the cards, and the empty branch keeps hiding it. The lines that set isFinishedLoading and clear the skeleton still run in both cases. One thing to confirm is that nothing else hides the same root for a different reason, because a non-empty answer would now undo that.

The ordering applies to each list that showMemberships receives. The parameter is a list, so the presenter probably collects all details before it calls the view. The class comment, however, speaks of showing each card as it arrives. If cards did come one at a time and showData appended them, the order would hold only within each call, so that has to be checked in the presenter. I also reword that comment, because it would no longer describe the result. BlockFactory builds the block with just a context, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the order for a mixed list: dated, undated, perpetual, expired and used-up cards, plus two cards sharing a date. They should cover day differences of -1, 0 and 1, since the boundary lies between the first two. A perpetual card with a past endDate must stay usable unless its counted visits are gone. At the view level, an empty answer followed by a non-empty one should leave the block visible, and rebinding a view from an ended card to a usable one should restore an alpha of 1f.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's memberships as a horizontal row of cards on the main screen. Both refresh
  * entry points ask the presenter for the client's memberships. The presenter answers with ids,
- * which the block hands back for details. showMemberships then either fills the shared list or
- * hides the whole block, and in both cases it clears the skeletons. Each card shows its name, a
- * validity line, and either a visits-left line or a days-left line. A tap opens the card's details
- * screen when the club allows it.
+ * which the block hands back for details. showMemberships then either fills the shared list and
+ * shows the block, or hides the whole block, and in both cases it clears the skeletons. Cards the
+ * client can still use come first, the soonest to end leading; ended cards are dimmed and close
+ * the row. Each card shows its name, a validity line, and either a visits-left line or, until it
+ * ends, a days-left line. A tap opens the card's details screen when the club allows it.
  */
 package bramerex.ru.fitnesskit.blocks.more_items_collection.club_cards_block
 
@@ -33,8 +34,8 @@
 
 /**
  * Horizontal block listing the client's memberships as cards: the presenter gives their ids, the
- * block asks for their details and shows each as it arrives; a client without memberships gets no
- * block.
+ * block asks for their details and shows them with the most urgent usable card first and the ended
+ * ones last. A client without memberships gets no block until a later refresh brings some.
  */
 class MoreClubCardsBlock(
     context: Context,
@@ -62,7 +63,10 @@
                 val item = list[it.adapterPosition] as MembershipDetails
                 // endDate is nullable; when it is null, neither date-based text can be built.
                 val endDate = convertStringToDate(item.endDate)
+                val ended = isEnded(item)
                 it.binding.cardName.text = item.name
+                // Rows are recycled, so the dimming is set for every card, not only for ended ones.
+                dimCard(it.binding, ended)
                 // A perpetual card says so even if it has an end date. Otherwise the line shows
                 // the end date, or stays blank without one.
                 it.binding.cardDate.text = when {
@@ -73,7 +77,8 @@
                     )
                     else -> ""
                 }
-                // A card counted in visits shows the visits left, any other one the days to its end.
+                // A card counted in visits shows the visits left, any other one the days to its end
+                // for as long as it has not ended.
                 it.binding.cardLeft.text = when {
                     // The visit count wins even for a perpetual card. For example, a card with 3
                     // of 10 visits left fills the string with "3" and "10".
@@ -82,9 +87,10 @@
                         item.visitsBalance.toString(),
                         item.totalVisitsCount.toString()
                     )
-                    // Reached only for cards without a visit total. The number is whatever
-                    // getDiffDaysBetweenTwoDates reports for endDate.
-                    !item.isPerpetual && endDate != null -> context.getString(
+                    // Reached only for cards without a visit total. An ended card gets no count,
+                    // as its days to the end are below zero. For the others the number is
+                    // whatever getDiffDaysBetweenTwoDates reports for endDate.
+                    !ended && !item.isPerpetual && endDate != null -> context.getString(
                         R.string.profile_membership_details_days_left_with_arguments,
                         getDiffDaysBetweenTwoDates(endDate).toString()
                     )
@@ -92,6 +98,7 @@
                 }
             }
             // As the profile's membership rows: the card's screen, when the club lets clients see it.
+            // Ended cards open as well, so the client can still look them up.
             onClick {
                 // The flag is read at tap time, so a change to it applies without rebinding the
                 // rows.
@@ -103,6 +110,17 @@
         }
     }
 
+    /**
+     * Dims the texts of an ended card and restores them for any other one. The row itself is left
+     * alone, because the list's item animations change its alpha and would undo the dimming.
+     */
+    private fun dimCard(card: ClubCardsBlockItemBinding, ended: Boolean) {
+        val textAlpha = if (ended) ENDED_CARD_ALPHA else 1f
+        card.cardName.alpha = textAlpha
+        card.cardDate.alpha = textAlpha
+        card.cardLeft.alpha = textAlpha
+    }
+
     override fun initPresenter() {
         // A new assembler builds the presenter with this block as its view.
         presenter = MoreCollectionItemsAssembler().assemble(this)
@@ -135,13 +153,53 @@
     }
 
     override fun showMemberships(memberships: List<MembershipDetails>) {
-        // An empty result hides the whole block instead of leaving an empty row.
-        if (memberships.isNotEmpty()) showData(memberships)
-        else binding.root.visibility = View.GONE
+        if (memberships.isNotEmpty()) {
+            // An earlier empty result may have hidden the block, so the cards bring it back.
+            binding.root.visibility = View.VISIBLE
+            showData(inCardOrder(memberships))
+        } else {
+            // An empty result hides the whole block instead of leaving an empty row.
+            binding.root.visibility = View.GONE
+        }
         // The block is marked as done loading even when it was hidden for having no cards.
         isFinishedLoading = true
         hideBlockSkeleton()
     }
+
+    /**
+     * Puts the cards the client can still use first: the soonest to end leads, and those without a
+     * limiting end date follow the dated ones. Ended cards close the row in the order they came.
+     */
+    private fun inCardOrder(memberships: List<MembershipDetails>): List<MembershipDetails> {
+        val (ended, usable) = memberships.partition { isEnded(it) }
+        // The sort is stable, so cards with the same end date keep the order they came in.
+        val usableInOrder = usable.sortedWith(
+            compareBy<MembershipDetails>(
+                // false sorts before true, which keeps the cards without a date behind the others.
+                { limitingEndDate(it) == null },
+                { limitingEndDate(it) }
+            )
+        )
+        return usableInOrder + ended
+    }
+
+    /**
+     * A card has ended when its counted visits are used up or its limiting end date has passed,
+     * whichever comes first.
+     */
+    private fun isEnded(item: MembershipDetails): Boolean {
+        if (item.totalVisitsCount > 0 && item.visitsBalance <= 0) return true
+        val endDate = limitingEndDate(item) ?: return false
+        // A difference of 0 is the last day, on which the card can still be used.
+        return getDiffDaysBetweenTwoDates(endDate) < 0
+    }
+
+    /**
+     * The date the card runs out, or null when it has none. A perpetual card is not limited by its
+     * end date even if it has one.
+     */
+    private fun limitingEndDate(item: MembershipDetails) =
+        if (item.isPerpetual) null else convertStringToDate(item.endDate)
 
     /**
      * Removes both the list skeleton and the title skeleton together.
@@ -158,4 +216,9 @@
     override fun showTrainings(trainings: List<TrainingData>) {}
     override fun showDeposits(deposits: List<Deposit>) {}
     override fun showStories(stories: List<Promotions>) {}
+
+    private companion object {
+        /** Opacity of an ended card's texts: clearly weaker than a usable card, still readable. */
+        const val ENDED_CARD_ALPHA = 0.5f
+    }
 }
